When a preloaded render is rejected, the launch monitor data records why: snapshot present, appx mismatch, or template version mismatch. The worker side records nothing like that. A V8 or JSI worker built fresh because nothing was preloaded, a shop worker dropped for a plugin version mismatch, a worker whose appx hash is stale, and a preloaded JSI worker that is not ready yet all look the same in the monitor data. They differ only in loose log lines. Worker preload misses should carry reason points, like render misses, so launch data shows why worker preloading did not pay off.

Today the render path adds a monitor point for each reason it rejects a preloaded webview: renderPreloadSnapshotMiss, renderPreloadAppxMiss and renderPreloadTemplateVersionMiss. The worker path adds only positive milestones. These are workerStart, workerAppxLoaded and workerPreloadHit. A launch without workerPreloadHit therefore says nothing about what went wrong.

In createV8Worker the miss branch prints "TRV8Worker preLoad miss" and a performance log, then builds a new TRV8Worker. It records no point. That branch is reached in two quite different ways. One is a debug control panel app, where the lookup is skipped on purpose. The other is a normal app whose start token had nothing stored in PreloadScheduler.

The JSI path has more ways to miss, and none of them is recorded.

For a non-shop app, getAndRemoveReadyResult may return null.

For a shop app, the JsiWorkerResult may be absent. Or it is present, but isPluginVersionMatch rejects it and it is handed to destroyWorker.

Any surviving worker is then checked by isWorkerResourceMatch against the global appx. On a mismatch only the "worker appX version not match" perf stage log is sent.

Finally, a worker that passed those checks but is not isPreloadReady is discarded in favour of a fresh one, with nothing recorded.

There is also an awkwardness in the appx check. isWorkerResourceMatch returns false for null. So the appx block runs even when nothing was found, and destroyWorker then posts a ten-second delayed runnable that does nothing. The comment there admits this.

My plan is one small private helper that takes the app, a point name and a reason text. It logs the reason under the "Worker" tag and adds the point to the app's sub monitor data. It adds the point only when the data does not already contain it, the same containsKey guard the file uses for workerAppxLoaded and renderStart. It wraps the monitor access in a try that logs with RVLogger.w. That matches how createWorker already guards its workerStart point. A null app records nothing, and getSubMonitorData is never reached with null from this helper.

I am not reusing the render report methods, because those take a Page and write to the page's sub monitor data. Worker milestones live on the App's data, as the existing workerPreloadHit points show. I am also not folding the reason into a perf stage log. The render side's pattern is monitor points, and the existing appx perf log stays exactly as it is. The helper only adds a point next to it.

I will use four point names.

workerPreloadMiss means a lookup really ran and nothing was stored. It applies to V8 for a non-debug app, to non-shop JSI, and to shop JSI with no JsiWorkerResult.

workerPreloadPluginVersionMiss means the shop plugin check failed.

workerPreloadAppxMiss means the appx hash differed.

workerPreloadNotReadyMiss means a preloaded JSI worker survived both version checks but was not ready.

Debug control panel apps get no point in either path. Nothing is looked up for them, so calling that a miss would skew the data.

In the JSI lookup, "nothing was found" has to be kept apart from "something was found and rejected". Otherwise a plugin mismatch would also report workerPreloadMiss. A local boolean, set only where the lookup itself returned null, handles that. The generic miss is reported once, right after the lookup.

The appx check then becomes conditional on jsiWorker being non-null. The null case is already accounted for, so the useless delayed no-op post for a null worker goes away. The perf stage log was already sent only for a non-null worker, so that log and its text do not change. The comment about null and the do-nothing runnable would become false, so I rewrite it.

Example one: a non-shop JSI app with start token 5 and nothing stored under 5. Today the fresh JsiWorker is built and its monitor data gets workerStart and later nothing worker-specific. A destroyWorker(null) runnable is posted for ten seconds later. With the change, the data also gets workerPreloadMiss, the log shows "JSI Worker preload miss", and no delayed runnable is posted.

Example two: a shop app declaring plugin A at 1.2, where the preload stored a worker with A at 1.1. Today that worker is destroyed after ten seconds, a fresh one is built, and the data shows no worker point beyond workerStart. With the change it gets workerPreloadPluginVersionMiss and not workerPreloadMiss. The worker is then null, so the appx check is skipped and no appx point is added either.

A few edge cases need care. A shop result whose getWorker is null is not touched here. Whatever isPluginVersionMatch does with it today stays. If it gets past that check, the worker is simply null and no reason point is added, since neither a lookup miss nor a rejection can be told apart there.

In the V8 miss branch, the debug control panel check has to be repeated, because preloadedWorker is null in both cases. Calling TRiverUtils.isDebugControlPanelApp again is cheap, and the call is already used the same way a few lines above.

Callers see no difference in what they get back. createWorker still returns the same worker objects, and the hit paths are untouched. So the test asserting that a preloaded worker is returned as the same instance still holds.

I also extend the file's header comment so that it mentions the worker miss points.

A test should pin down several things:
- A non-shop JSI miss yields workerPreloadMiss.
- A plugin mismatch yields workerPreloadPluginVersionMiss and not workerPreloadMiss.
- A stale appx hash yields workerPreloadAppxMiss.
- A not-ready preloaded worker yields workerPreloadNotReadyMiss and still returns a fresh worker.
- A debug control panel app yields none of these.
- A second createWorker on the same app does not add a reason point twice.

@@ -5,7 +5,9 @@
  * of the page's data and wraps it, or null, in a PageRender. createWorker picks a JSC, JSI or V8
  * worker from remote switches and looks up a preloaded one in PreloadScheduler by the app's start
  * token. Rejected preloaded objects are destroyed ten seconds later on the main looper, and launch
- * milestones are added as points to the page's or app's LaunchMonitorData.
+ * milestones are added as points to the page's or app's LaunchMonitorData. When no preloaded
+ * worker is used, the reason (nothing preloaded, plugin version, appx version or not ready) is
+ * added as a point to the app's LaunchMonitorData too, just as render misses are for the page.
  */
 package com.alibaba.triver.engine;
 
@@ -319,6 +321,11 @@
         if (preloadedWorker == null) {
             RVLogger.e("TRV8Worker preLoad miss");
             RVLogger.printPerformanceLog("V8Worker", "V8Worker preload miss");
+            // Debug control panel apps skip the lookup on purpose, so only a lookup that found
+            // nothing counts as a miss.
+            if (!TRiverUtils.isDebugControlPanelApp(app)) {
+                reportWorkerPreloadMiss(app, "workerPreloadMiss", "V8Worker preload miss");
+            }
             AppModel appModel = app.getData(AppModel.class);
             List<PluginModel> plugins = null;
             // Plugins are passed only when the list is non-empty; an empty or missing list becomes
@@ -370,12 +377,16 @@
         // otherwise builds, prepares and readies a fresh one synchronously.
         long startToken = (app != null) ? app.getStartToken() : -1;
         JsiWorker jsiWorker;
+        // Set only when a lookup ran and nothing was stored for the start token; a worker that
+        // was found but rejected reports its own reason instead.
+        boolean nothingPreloaded = false;
         if (!TRiverUtils.isDebugControlPanelApp(app)) {
             // Non-shop apps store the bare JsiWorker under their start token, while shop apps
             // store a JsiWorkerResult wrapping it, whose plugin versions must also match the
             // app's.
             if (!TRiverUrlUtils.isShop(app)) {
                 jsiWorker = PreloadScheduler.getInstance().getAndRemoveReadyResult(startToken, JsiWorker.class);
+                nothingPreloaded = jsiWorker == null;
             } else {
                 JsiWorkerResult jsiWorkerResult = PreloadScheduler.getInstance().getAndRemoveReadyResult(startToken, JsiWorkerResult.class);
                 if (jsiWorkerResult != null) {
@@ -384,21 +395,26 @@
                         //插件版本在预加载时和使用时不一致，则释放
                         destroyWorker(jsiWorker);
                         jsiWorker = null;
+                        reportWorkerPreloadMiss(app, "workerPreloadPluginVersionMiss",
+                            "JSI Worker preload plugin version miss");
                     }
                 } else {
                     jsiWorker = null;
+                    nothingPreloaded = true;
                 }
             }
         } else {
             jsiWorker = null;
         }
-        // isWorkerResourceMatch returns false for null, so this block also runs when nothing was
-        // found; destroyWorker then posts a runnable that does nothing.
-        if (!isWorkerResourceMatch(jsiWorker)) {
+        if (nothingPreloaded) {
+            reportWorkerPreloadMiss(app, "workerPreloadMiss", "JSI Worker preload miss");
+        }
+        // Only a worker that was actually found is checked against the global appx, so nothing is
+        // posted for release when the lookup came back empty.
+        if (jsiWorker != null && !isWorkerResourceMatch(jsiWorker)) {
             //如果预加载的appx版本和当前最新的appx版本不一致，则预加载不生效
-            if (jsiWorker != null) {
-                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "worker appX version not match");
-            }
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "worker appX version not match");
+            reportWorkerPreloadMiss(app, "workerPreloadAppxMiss", "JSI Worker preload appx version miss");
             destroyWorker(jsiWorker);
             jsiWorker = null;
         }
@@ -436,6 +452,7 @@
         // the delay, since the fresh one replaces it.
         if (jsiWorker != null && !jsiWorker.isPreloadReady()) {
             //缓存的worker不可用，则释放
+            reportWorkerPreloadMiss(app, "workerPreloadNotReadyMiss", "JSI Worker preload not ready");
             destroyWorker(jsiWorker);
         }
         // True only on a preload hit, because the fresh worker is always a new object.
@@ -485,6 +502,23 @@
                 }
             }
         }, 10000);
+    }
+
+    private void reportWorkerPreloadMiss(App app, String missPoint, String reason) {
+        // Records why no preloaded worker was used, mirroring the render miss points. Each reason
+        // point is added once per monitor data, and a missing app records nothing.
+        RVLogger.e("Worker", reason);
+        if (app == null) {
+            return;
+        }
+        try {
+            LaunchMonitorData tRiverMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
+            if (tRiverMonitorData != null && !tRiverMonitorData.containsKey(missPoint)) {
+                tRiverMonitorData.addPoint(missPoint);
+            }
+        } catch (Exception e) {
+            RVLogger.w(TAG, e.getMessage());
+        }
     }
 
     private Worker createJscWorker(App app, String userAgent, final String workerId) {
